The response handling for the head picture grid is harder to follow than it needs to be. The successful case sits two levels deep in if/else branches, away from the checks that guard it, and the same short toast call is spelled out in full for every outcome. Please make the flow read straight down and state the toast details once, with messages and behaviour exactly as they are.

Today onSuccess tests the body with jsonValidator.validate and puts everything else into the else branch. Inside that branch it parses ResponseData and tests the result code against "200", with a second else for the server's message. The work that matters, filling list and giving head_gv_pic its adapter, therefore ends up in the innermost block, and the server's message is separated from the condition that causes it. On top of that, four calls repeat Toast.makeText with GridviewHeadPic.this and Toast.LENGTH_SHORT, three in onSuccess and one in onFailure, though only the text differs.

I want each failing check to show its message and return, so that the normal path runs at a single level to the end of the method. This is safe because nothing in onSuccess follows the outer if/else, so an early return skips no shared work. For the second check I negate the existing condition and keep the call on getResultcode() as the receiver of equals. Writing the literal first would look tidier, but it would change what happens when the code is missing: today that throws, and a cleanup should not quietly alter it. Splitting the success branch into its own method is another option, but it is only three statements and a toast, and with the nesting gone it reads well in place.

For the toasts I add a small private method on the activity that takes only the text. I type its parameter as CharSequence, which is what Toast.makeText accepts for text, so the value from getResultmsg(), probably a String, goes through as before. I name it showShortToast rather than plain showToast, since the base activity may well have a helper under the more common name; that is still worth a quick check. The anonymous handler can call it directly, and the context remains this activity.

Take a body that is not valid JSON, such as "oops". At present validate returns false, the format error text is shown and the else branch is skipped; afterwards the same text is shown and the method returns before any parsing. Now take a valid body whose result code parses to "500". At present the inner else shows getResultmsg() and list is untouched; afterwards the negated check is true, the same message is shown and the method returns. With "200" both forms append the images, build a new Main1Adapter, set it on the grid and then show the success text, in that order.

A test should pin down those three outcomes plus the network failure: which text appears, and that the grid gets an adapter only for "200". HomeActivity and PersonalCenter only refer to this class in an Intent, so nothing changes for them. The comments need some care too: the one about appending to the list still holds and moves with its statements, and the result code check gets a short comment to match the one on the JSON check.

@@ -123,22 +123,23 @@
 
                 // Invalid JSON stops here with a toast and leaves the grid unchanged.
                 if (!jsonValidator.validate(result)) {
-                    Toast.makeText(GridviewHeadPic.this,"服务器json格式错误,正在抢修",Toast.LENGTH_SHORT).show();
-                }else{
-                    ResponseData responseData=GsonUtil.fromJson(result,ResponseData.class);
+                    showShortToast("服务器json格式错误,正在抢修");
+                    return;
+                }
 
-                    if (responseData.getResultcode().equals("200")) {
+                // Any code other than "200" stops here with the server's message.
+                ResponseData responseData=GsonUtil.fromJson(result,ResponseData.class);
+                if (!responseData.getResultcode().equals("200")) {
+                    showShortToast(responseData.getResultmsg());
+                    return;
+                }
 
-                        // Appends to the existing list, then rebuilds the adapter over that same
-                        // list and sets it on the grid.
-                        list.addAll(responseData.getResultvalue().getImgInfo());
-                        adapter=new Main1Adapter(GridviewHeadPic.this, list);
-                        head_gv_pic.setAdapter(adapter);
-                        Toast.makeText(GridviewHeadPic.this,"获取头像成功",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(GridviewHeadPic.this,responseData.getResultmsg(),Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Appends to the existing list, then rebuilds the adapter over that same
+                // list and sets it on the grid.
+                list.addAll(responseData.getResultvalue().getImgInfo());
+                adapter=new Main1Adapter(GridviewHeadPic.this, list);
+                head_gv_pic.setAdapter(adapter);
+                showShortToast("获取头像成功");
             }
             @Override
             public void onFinish() {
@@ -146,8 +147,15 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(GridviewHeadPic.this, "提交数据失败", Toast.LENGTH_SHORT).show();
+                showShortToast("提交数据失败");
             }
         });
     }
+
+    /**
+     * Every outcome of the request is reported through this, so only the text differs.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
